The SOAP side of the video model only ever exposes fourteen of its sixteen fields. The share count and the owner's signature can be read from a SOAP response and saved in the local table, but they can never go out when this object is sent to a service. Anyone who needs to send them today has to build the request by hand.

Callers should be able to opt in, per object, to having both fields travel as properties 14 and 15. The default must stay at fourteen properties so existing services and stored rows are unaffected.

Today the class plays three roles with three different field sets. The ORM maps all sixteen fields as columns. The full-argument constructor and the SoapObject constructor both fill all sixteen. The KvmSerializable methods stop at index 13: getPropertyCount returns a flat 14 and the switch statements end at nVideoStatus. The class header says so plainly: nVideoShare and szSignature move only through the constructors, the setters and the table columns. So the gap is not accidental. The SOAP view is simply narrower than the object itself.

That narrowness matters when the object is handed to ksoap2 as an outgoing parameter. ksoap2 asks getPropertyCount how many properties to walk, calls getPropertyInfo for each index to learn the name and type, then getProperty for the value. With a count of 14, a video carrying nVideoShare 3 and szSignature "hi" goes out without either value. There is no way for a caller to change that short of writing its own KvmSerializable wrapper. The rest of the program clearly cares about both values: the DAOs read getnVideoShare when saving rows, and the personal page shows getSzSignature.

The obvious fix is to raise the count to 16 and add two cases everywhere. I am not doing that unconditionally. The fourteen-property layout is what every existing service call sends, and a service may reject or misread unexpected elements. Changing the wire shape for all callers at once is exactly the protocol change I want to avoid. So the extension has to be opt-in, and the default has to be the current 14.

That leaves the question of where the switch lives. A static flag would flip the layout for every instance in the process, including objects other screens are sending at the same time, so I rule it out. A per-instance boolean is the natural unit: whoever builds the request decides for that one object. I name it extendedSoapFields and give it a plain isExtendedSoapFields / setExtendedSoapFields pair, in the same getter and setter style as the rest of the class.

A new instance field on this class touches both persistence paths, so it needs care. xUtils builds table columns from the entity's fields, and I expect it would pick up a boolean even without a @Column annotation. That would add a column to VDCVideoInfo and change the stored schema. Marking the field with the library's @Transient annotation keeps it out of the table, which needs a new import from com.lidroid.xutils.db.annotation next to Column and Table. The class is also java.io.Serializable, and I do not want a transport preference written into whatever saves these objects, so the field also gets the Java transient modifier. The consequence is that a freshly constructed instance, an ORM-built row, and a deserialized object all start with the flag off. That is the safe default, and the field comment states it.

getPropertyCount becomes extendedSoapFields ? 16 : 14. This one line is the only place the flag is consulted. Since ksoap2 walks only from 0 to count minus one, it is enough to gate what goes on the wire.

For the other three methods I add cases 14 and 15 without checking the flag. getProperty(14) returns the boxed nVideoShare and getProperty(15) returns szSignature. getPropertyInfo gives index 14 INTEGER_CLASS with the name "nVideoShare", and index 15 STRING_CLASS with the name "szSignature". Those names are the ones the SoapObject constructor already reads, so a response parsed by hand and a request built by ksoap2 agree on spelling. setProperty parses index 14 with Integer.parseInt(value.toString()), like every other int slot, and stores value.toString() for index 15.

Why not also gate those cases on the flag? Gating them would make a direct getProperty(14) answer differently depending on an unrelated toggle. It would also put two checks into three methods that only need one. The comment above getPropertyCount already warns that raising the count without adding cases gives null values and unfilled PropertyInfo entries. With the cases always present, raising the count through the flag can never hit that trap.

There is a caller-visible side effect, and I will state it rather than hide it. Today getProperty(14) returns null, getPropertyInfo(14, ...) leaves info untouched, and setProperty(14, ...) is ignored. After the change, those three calls act on nVideoShare whatever the flag says, and index 15 acts on szSignature. Any index from 16 upward behaves as 14 does today: null, unchanged info, ignored. I do not expect anyone to rely on index 14 being a hole. The comments on getProperty, getPropertyInfo and setProperty all spell out the old bounds, though, so each one has to be rewritten to say 0 to 15 and to mention the new slots.

Two worked examples. Take a video with nVideoShare 3 and szSignature "hi", flag left alone. getPropertyCount gives 14, ksoap2 serializes nVideoID through nVideoStatus, and the two values stay home, exactly as now. Call setExtendedSoapFields(true) on that same object and the count becomes 16. getProperty(14) yields Integer 3 under the name nVideoShare, and getProperty(15) yields "hi" under szSignature. Second, setProperty(14, "7") on a default object currently does nothing and leaves nVideoShare at 3. Under the new lines it sets nVideoShare to 7. setProperty(14, "x") throws NumberFormatException, like any other int slot given non-numeric text.

On the incoming side, behaviour does not really change. If the class is registered as a ksoap2 mapping, the library presumably instantiates it through the no-argument constructor, so the flag is off and only fourteen properties are matched. That probably still needs a check against how the envelope reads unknown elements. But nothing here makes it worse than today, and the SoapObject constructor keeps reading fifteen of the sixteen names itself. It is unchanged, so it still skips nVideoStatus in favour of aStatus and still runs StringUtils.deleteString on everything. setProperty still does not run that cleanup step, and the comment continues to say so.

The ORM story is unchanged too. The unique index in the table annotation still lists the same fourteen columns, and @Transient keeps the flag from becoming a fifteenth. Its comment about rows differing only in nVideoShare or szSignature remains true. The class header, however, currently claims the KvmSerializable methods cover only indices 0 to 13 and that the two extra fields move only through constructors, setters and columns. Both claims become false, so I rewrite that passage to say the methods know all sixteen fields but report fourteen unless an instance opts in.

Tests should pin the default first. A new VDCVideoInfo() reports a count of 14, and the same holds after setting nVideoShare and szSignature through their setters. With the flag on, the count is 16, and getPropertyInfo for 14 and 15 yields the exact names and types given above. getProperty(14) must return an Integer equal to getnVideoShare(), and getProperty(15) must return getSzSignature(). setProperty(15, "abc") followed by getSzSignature() should give "abc". getProperty(16) must still be null. A serialization round trip should show the flag coming back false, and a database insert should show no new column in the created table.

Nothing else in the program needs to move. The DAOs and fragments call getters and setters whose signatures and results are untouched, and no existing service call sends anything different until someone deliberately flips the flag on an object they are about to send.

@@ -3,14 +3,16 @@
  * KvmSerializable for SOAP calls, an xUtils ORM entity mapped column by column to the VDCVideoInfo
  * table, and a java.io.Serializable object. Instances are filled from a SoapObject, from the
  * full-argument constructor, or by the ORM through the no-argument constructor. The
- * KvmSerializable methods cover fourteen of the sixteen fields, indices 0 to 13. nVideoShare and
- * szSignature therefore move only through the constructors, the setters and the table columns. The
- * short getters near the end return the same fields as the getnX and getSzX accessors.
+ * KvmSerializable methods know all sixteen fields, indices 0 to 15, but by default report only
+ * fourteen of them, indices 0 to 13. nVideoShare and szSignature therefore stay off the wire unless
+ * a caller switches them on for that one instance with setExtendedSoapFields(true). The short
+ * getters near the end return the same fields as the getnX and getSzX accessors.
  */
 package com.zalneno.inshian.model;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.zalneno.inshian.utils.StringUtils;
 
 import java.io.Serializable;
@@ -61,6 +63,23 @@
 	@Column(column = "szSignature")
 	String szSignature;
 
+	/**
+	 * Whether the KvmSerializable methods report nVideoShare and szSignature as indices 14 and 15.
+	 * Off by default, so the fourteen-property layout that services receive stays as it is. The
+	 * flag is neither a table column nor part of the serialized object, so a fresh, ORM-built or
+	 * restored instance always starts with it off.
+	 */
+	@Transient
+	transient boolean extendedSoapFields;
+
+	public boolean isExtendedSoapFields() {
+		return extendedSoapFields;
+	}
+
+	public void setExtendedSoapFields(boolean extendedSoapFields) {
+		this.extendedSoapFields = extendedSoapFields;
+	}
+
 	public String getSzSignature() {
 		return szSignature;
 	}
@@ -268,8 +287,10 @@
 	}
 
 	/**
-	 * Serves indices 0 to 13 in the same order as getPropertyInfo and setProperty. The counters
-	 * come back boxed as Integer, and any other index, such as 14, returns null.
+	 * Serves indices 0 to 15 in the same order as getPropertyInfo and setProperty; 14 is
+	 * nVideoShare and 15 is szSignature. Both answer whatever the extended flag says, since
+	 * getPropertyCount alone decides how far ksoap2 walks. The counters come back boxed as
+	 * Integer, and any other index, such as 16, returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -317,22 +338,31 @@
 		case 13:
 			obj = this.nVideoStatus;
 			break;
+		case 14:
+			obj = this.nVideoShare;
+			break;
+		case 15:
+			obj = this.szSignature;
+			break;
 		}
 		return obj;
 	}
 
 	/**
-	 * ksoap2 walks indices from 0 to this count minus one, so 14 stops at nVideoStatus. Raising
-	 * the count without adding cases would give null values and unfilled PropertyInfo entries.
+	 * ksoap2 walks indices from 0 to this count minus one. By default the count is 14, which
+	 * stops at nVideoStatus; with extendedSoapFields set it is 16, which also sends nVideoShare
+	 * and szSignature. Raising the count past 16 without adding cases would give null values and
+	 * unfilled PropertyInfo entries.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 14;
+		return extendedSoapFields ? 16 : 14;
 	}
 
 	/**
 	 * Gives each index its wire name and type. The names match those the SoapObject constructor
-	 * reads, and an index outside 0 to 13 leaves info unchanged.
+	 * reads, including nVideoShare at 14 and szSignature at 15, and an index outside 0 to 15
+	 * leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -393,13 +423,22 @@
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "nVideoStatus";
 			break;
+		case 14:
+			info.type = PropertyInfo.INTEGER_CLASS;
+			info.name = "nVideoShare";
+			break;
+		case 15:
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = "szSignature";
+			break;
 		}
 	}
 
 	/**
 	 * Converts through value.toString(), so for index 9 an Integer 12 and the text "12" both set
 	 * nPraise to 12. A null value throws NullPointerException, non-numeric text for an int slot
-	 * throws NumberFormatException, and indices outside 0 to 13 are ignored. Unlike the SoapObject
+	 * throws NumberFormatException, and indices outside 0 to 15 are ignored. Indices 14 and 15 set
+	 * nVideoShare and szSignature whatever the extended flag says. Unlike the SoapObject
 	 * constructor, no StringUtils.deleteString step runs here.
 	 */
 	@Override
@@ -447,6 +486,12 @@
 		case 13:
 			this.nVideoStatus = Integer.parseInt(value.toString());
 			break;
+		case 14:
+			this.nVideoShare = Integer.parseInt(value.toString());
+			break;
+		case 15:
+			this.szSignature = value.toString();
+			break;
 		}
 	}
 
